When the settlement account request ends in any state other than Success, the progress dialog disappears and the page stays empty, with no explanation and no way to try again. A result that arrives while the activity is stopped is no better, because showing the screen at that moment throws. The user should be told when loading fails and be able either to try again or to leave the page. A result that arrives in the background should appear when the user returns, and one for a closed page should be ignored. A screen already showing must survive a failed reload.

The callback of getSettlementDetails dismisses the progress dialog and then branches on syncState. Only SyncState.Success leads anywhere, because the else branch is an empty block. After a failed request the user therefore has an activity whose container holds nothing, and nothing on the page says that loading went wrong. The only way forward is to leave and open the page again. Since this page exists to show or create a settlement account, that is the gap to close first.

The same callback has a second weakness, which also ends without a usable screen. It calls showCreateSettlementAccount or showSettlementDetails as soon as the response arrives, and both finish with commit(). If the user has switched to another app in the meantime, the fragment manager has already saved its state, and commit() throws IllegalStateException. It also throws when the activity has been destroyed. A failure dialog would face similar trouble, since a window cannot be opened on a destroyed activity. I want to solve both problems together, so that the new failure path does not inherit the timing problem.

For failures I choose a dialog with two ways out: try again, which calls getLinkedAccounts once more, or cancel, which finishes the activity. A view placed in the fragment container would be an alternative, but the container's type is declared in the layout, and a FragmentContainerView refuses children that do not belong to a fragment. A separate error fragment would work, but it needs its own class and layout for one sentence and two buttons. The platform AlertDialog needs neither, and retrying through getLinkedAccounts brings the progress dialog back without extra work.

Leaving the dialog must not recreate the empty page. The back key cancels an AlertDialog without pressing a button, so the cancel listener has to finish the activity as the cancel button does. A stray tap beside the dialog should not close the page, so I turn off cancelling on outside touches. Dismissing the dialog from code does not call the cancel listener, which makes it safe to dismiss it in onDestroy. Without that call, rotating the device while the dialog is open would leak its window.

For late results I send every outcome through one check, showWhenActive. It drops the result if the activity is finishing or destroyed, stores it in pendingScreen if isStateSaved is true, and otherwise runs it at once. The stored action runs in onPostResume, where fragment transactions are allowed again. I considered commitAllowingStateLoss, which would be a much smaller change. However, it accepts that the screen may be lost if the system recreates the activity from its saved state, and it does nothing for the failure dialog. Holding the action back covers both with the same rule.

One stored action is enough. A second request can only start from the button in the failure dialog, and that dialog appears only after the previous request has reported its result. If the service did call back twice while the activity is stopped, the later result would replace the earlier one, which is the sensible order. If the process is killed in the background, the stored action is lost, but onCreate calls getLinkedAccounts again for the new instance, so the account is simply requested anew.

Recreation raises one more case. After a rotation the fragment manager restores the previous fragment, and onCreate still starts a new request. If that request fails today, the restored screen stays in place, because the else branch does nothing. A dialog whose cancel button closes the activity would make this case worse, for instance for someone who is filling in the create-account screen. So showLoadFailure first looks in the container and returns if a fragment is already there.

Two examples show the difference. Suppose syncState is something other than Success on a first visit. The present code dismisses the progress dialog and stops there, whereas the new code shows the message with its two buttons. Now suppose the state is Success, settlementAccountName is "Savings", and the user has gone to the home screen before the response arrives. At present showSettlementDetails runs immediately and its commit() throws. With the new code isStateSaved is true, the call is stored, and the details screen opens when the user returns.

The activity is started from a plain Intent built with its class, and a test casts the followed activity to PayLinkSettlementActivity. Neither is affected, because the class name, PAY_LINK_SETTLEMENT and the two public show functions keep their signatures. The message and the retry label are English constants in the companion object, while the cancel label comes from the platform and is already translated. The two constants should probably move into the string resources once translations are available. The comments about results other than Success also have to change, since they would no longer be true.

Tests should pin down the outcomes rather than the dialog's wording. A failed first load should show the dialog, trying again should issue a second request, and both cancel and the back key should finish the activity. A failed reload over a restored fragment should leave that fragment alone and show no dialog. For timing, a Success delivered after the activity has stopped should not throw, and should put the right fragment in the container after resuming. A result delivered after destruction should have no effect. An account without a name should still lead to the create-account screen.

@@ -2,11 +2,14 @@
  * Loads the user's settlement account from the service API behind a progress dialog, then fills
  * the fragment container with one of two screens. An account with a name opens a details fragment
  * with its fields, and an unparsed account or one with no name opens a create-account fragment.
+ * A failed load offers another attempt or closes the page. A result that arrives while the
+ * activity is stopped is held back until the user returns.
  * The boolean read from the launching intent is kept in a field and passed only to the details
  * fragment, so it must be set in onCreate before the request starts.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.receivemoney
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ActivityPayLinkSettlementBinding
@@ -19,8 +22,13 @@
 class PayLinkSettlementActivity : BaseActivity() {
     private lateinit var settlementBinding: ActivityPayLinkSettlementBinding
     private var showIdVerificationDialog = false
+    // Set when a result arrives while the activity is stopped, and run once it resumes.
+    private var pendingScreen: (() -> Unit)? = null
+    private var failureDialog: AlertDialog? = null
     companion object {
         const val PAY_LINK_SETTLEMENT = "pay.link.settlement"
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your settlement account."
+        private const val RETRY_LABEL = "Try again"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +41,23 @@
         getLinkedAccounts()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val showScreen = pendingScreen ?: return
+        pendingScreen = null
+        showScreen()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getLinkedAccounts(){
         val dialog = QuickDialog(this, QuickDialog.QuickDialogType.Progress,getString(R.string.getting_linked_account))
         dialog.show()
-        // The callback dismisses the progress dialog first for every result. For any state other
-        // than Success nothing is shown, so the container stays empty.
+        // The callback dismisses the progress dialog first for every result. Any state other than
+        // Success counts as a failed load.
         api.serviceApi.getSettlementDetails { state, syncState ->
             dialog.dismiss()
             when (syncState) {
@@ -47,17 +67,46 @@
                        // A parsed account without a name counts as no account, so the user is sent
                        // to create one.
                        if(account.settlementAccountName == null){
-                           showCreateSettlementAccount()
+                           showWhenActive { showCreateSettlementAccount() }
                        }else{
-                           showSettlementDetails(account)
+                           showWhenActive { showSettlementDetails(account) }
                        }
                     }else{
-                        showCreateSettlementAccount()
+                        showWhenActive { showCreateSettlementAccount() }
                     }
                 }
-                else -> {}
+                else -> showWhenActive { showLoadFailure() }
             }
         }
+    }
+
+    /**
+     * Runs [showScreen] now, or after the next resume if the fragment manager has already saved
+     * its state. A result for a closed activity is dropped.
+     */
+    private fun showWhenActive(showScreen: () -> Unit){
+        if(isFinishing || isDestroyed) return
+        if(supportFragmentManager.isStateSaved){
+            pendingScreen = showScreen
+        }else{
+            showScreen()
+        }
+    }
+
+    /**
+     * Offers another attempt or closes the page. A fragment restored into the container is still
+     * usable, so it is left alone.
+     */
+    private fun showLoadFailure(){
+        if(supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getLinkedAccounts() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
     }
 
     fun showCreateSettlementAccount(){
